Behaviours that come out of parsing usually carry several assignment expressions. Through this component interface, callers can only add them one at a time, so every caller writes its own loop and its own handling of an empty or missing collection. Callers should be able to hand over a whole collection in a single call. The interface should keep the unbound-interface error and pass the expressions on in their original order.

This class is a thin client- or server-side wrapper. Every method first checks the inherited `impl` and throws a `NullPointerException` with the "complementary interface is not bound" message when it is null. Otherwise it forwards to the bound `AssignBehaviour`. For expressions, the only way in is `addAssignementExpression`, which takes a single `AssignementExpression` and passes it on unchanged. Code that has built up a list of copy or assign expressions must therefore iterate itself. Each caller also has to decide what to do with an empty list or a null one.

I want a bulk entry point on the wrapper, next to the single-expression method. I will not add it to the `AssignBehaviour` interface. Changing that interface would force every implementation to change, and implementations live elsewhere in the program. I also don't want to take on responsibility for how expressions are stored. The new method will loop and call `impl.addAssignementExpression` once per element, in the collection's iteration order. Duplicates, ordering semantics and null elements then stay the implementation's business, exactly as they are for single additions. The parameter is a `java.util.Collection<? extends AssignementExpression>`, fully qualified like the existing `java.util.List` return type, so no new import is needed. The wildcard lets callers pass lists of subtypes directly.

On edge cases, the unbound check comes first, so an unbound interface throws the same `NullPointerException` message even for an empty or null collection. That keeps the wrapper's behaviour uniform: a bad binding is reported no matter what the arguments are. A null collection, with `impl` bound, returns without calling the implementation. I chose this over letting the for-each loop throw a bare `NullPointerException`, because "nothing to add" is the natural reading of a caller that has no expressions. A null element inside the collection is still forwarded, just as `addAssignementExpression(null)` is forwarded today. The header comment says every `AssignBehaviour` method checks `impl`. That is still true, but the header should also mention the helper so the description of the class stays complete.

For examples, take a bound wrapper and a list holding expressions `a` then `b`. Today the caller must call `addAssignementExpression(a)` and then `addAssignementExpression(b)` itself. With the helper, a single call makes the implementation receive `a` and then `b`, in that order. For an empty list, the implementation receives nothing. If `impl` is null, passing that same list throws `NullPointerException` with the unbound message, and nothing is forwarded.

A test should use a recording `AssignBehaviour` stub to pin down four things. Elements arrive one call each and in iteration order. A null collection produces no calls. A null element is forwarded as null. An unbound wrapper throws before looking at the argument.

@@ -6,7 +6,9 @@
  * side effects and checked exceptions all come from the bound implementation. A call made while
  * impl is null fails at once with a NullPointerException whose message names the unbound
  * complementary interface. Lifecycle calls and assignment calls pass through alike, so any order
- * they need is enforced, if at all, by the implementation.
+ * they need is enforced, if at all, by the implementation. A bulk helper for adding several
+ * assignment expressions uses the same guard and forwards each expression in turn to the
+ * implementation's single-expression method.
  */
 package com.sellefen.easyviper.core.api.engine.behaviour.functionnal;
 
@@ -121,6 +123,24 @@
         impl.addAssignementExpression(assignementExpression); 
     }
 
+    /**
+     * Adds several assignment expressions through the bound implementation, one at a time and in
+     * the iteration order of the given collection.
+     *
+     * @param assignementExpressions the expressions to add; a null collection adds nothing.
+     */
+    public void addAssignementExpressions(java.util.Collection<? extends AssignementExpression> assignementExpressions)
+    {
+        if (impl == null)
+            throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+        if (assignementExpressions == null)
+            return;
+        // Each element, null included, goes to the implementation's addAssignementExpression, so
+        // duplicates and the order of added expressions are still decided there.
+        for (AssignementExpression assignementExpression : assignementExpressions)
+            impl.addAssignementExpression(assignementExpression);
+    }
+
     /* (non-Javadoc)
      * @see com.sellefen.easyviper.core.api.engine.behaviour.functionnal.AssignBehaviour#getInitializationContext()
      */
